The slide transition draws each face with the same five-step sequence (reset the camera matrix, pre-translate, post-translate, apply the image matrix, draw), and that sequence is written out four times across the horizontal and vertical cases. The same "flipped ? … : …" choice of bitmap and matrix is also repeated in every copy. A tweak to how a face is drawn, such as the paint or the order of transforms, has to be made four times. Consolidate this so each step is written once. Every mode must keep exactly the same output.

Today drawFaces picks one of two axes with a switch on mode. Cases 1 and 3 set flipped and mirror the offset, then fall through into case 0 (the default) or case 2. Inside each axis the code draws two faces. For each face it calls rotateCamera(matrixA), then preTranslate, postTranslate and postConcat with one image's matrix, then drawBitmap with this.paint. The four blocks differ only in the two translation pairs and in which image they use. The image is picked inline by four matrix ternaries and four bitmap ternaries on flipped.

The duplication is the weakness, and it is not only cosmetic. The horizontal first draw is written as getBitmap(firstImageIndex),matrixA with no space. The vertical case has a stray blank line between postConcat and drawBitmap. Those small differences show how the copies already drift apart. If someone later changes the paint or adds a rotation, a missed copy would make one mode behave differently from the others.

I want one private method that draws a single face. It takes the target matrix, the pre-translation, the post-translation, the image matrix and the bitmap, and runs the same five calls in the same order. Its doc comment can take over the old inline note: camera.getMatrix overwrites the matrix, so reusing matrixA for the second face carries none of the first face's shifts. That fact now belongs to the method, not to one call site.

The ternaries are the second kind of duplication. flipped depends only on mode, so I can compute it once before the switch as mode == 1 || mode == 3. From it I pick a leading matrix and bitmap and a trailing matrix and bitmap. The cases then drop their flipped = true lines. Case 1 still mirrors x and case 3 still mirrors y, and both still fall through. Any mode outside 0 to 3 lands in default with flipped false, as before. setMode only accepts 0 to 3, so that path is theoretical anyway.

I considered removing the switch entirely in favour of a vertical flag and an if. I keep the switch because its case labels map directly to the modes the class documents. Keeping it also keeps the fall-through structure that the comments describe.

One small ordering difference comes from choosing the images up front. getBitmap(firstImageIndex) is still evaluated exactly once per frame, because only one of the two bitmap ternaries takes that branch. In flipped modes, though, it now runs before the first draw instead of between the two draws. getBitmap probably just returns a bitmap from the source, so this should not matter, but it is worth confirming that it has no drawing side effects. The else branch still draws secondFrameBitmap with the paint parameter, and the faces still use this.paint, so that existing difference stays as it is.

Concrete values show nothing moves. Take w 1000 and ratio 0.25. In mode 0 the leading face is the first image with pre (0, -h/2) and post (250, h/2), so its net shift is 250. The trailing face is the second image with pre (-1000, -h/2) and the same post, so its net shift is -750. In mode 1, x becomes 750. The leading face is now the second image at 750 and the trailing face is the first image at -250. Both match the example in the existing comment, which I rewrite only to describe where flipped comes from now. For mode 2 with h 800 and ratio 0.5, y is 400. The leading face gets pre (-500, 0) and post (500, 400), a net shift of 400 vertically. The trailing face gets pre (-500, -800), a net shift of -400. That is the same as before.

For tests, I would render each of the four modes at a few frame indices inside the transition window and compare the resulting matrices, or the drawn pixels, against the current implementation. The first and last frames of the window matter most, where ratio is near 0 and near 1. A check for firstImageIndex 0 and for frames outside the window should confirm that only the incoming frame is drawn, which the unchanged else branch keeps.

@@ -54,60 +54,51 @@
 		if (FrameUtils.isTransitionFrame(firstImageIndex, frameIndex) && firstImageIndex != 0) {
 			canvas.save();
 			Matrix matrixA = new Matrix();
-			// The odd modes set flipped and fall through into the case below them, which swaps
-			// bitmaps and matrices. With w 1000 and ratio 0.25, mode 0 puts the outgoing image at
-			// 250 and the incoming one at -750. Mode 1 uses x 750, putting the incoming image at
-			// 750 and the outgoing one at -250.
-			boolean flipped = false;
+			// The odd modes are flipped: they swap which image leads, mirror the offset and fall
+			// through into the case below them. With w 1000 and ratio 0.25, mode 0 puts the
+			// outgoing image at 250 and the incoming one at -750. Mode 1 uses x 750, putting the
+			// incoming image at 750 and the outgoing one at -250.
+			boolean flipped = mode == 1 || mode == 3;
+			Matrix leadingMatrix = flipped ? secondImageMatrix : firstImageMatrix;
+			Bitmap leadingBitmap = flipped ? secondFrameBitmap : getBitmap(firstImageIndex);
+			Matrix trailingMatrix = flipped ? firstImageMatrix : secondImageMatrix;
+			Bitmap trailingBitmap = flipped ? getBitmap(firstImageIndex) : secondFrameBitmap;
 			switch (mode) {
 			case 1:
-				flipped = true;
 				x = w - x;
 			default:
-				// horizontal slide
-				rotateCamera(matrixA);
-				// The vertical pre and post shifts cancel, leaving a net shift of x, so this face
-				// starts at x.
-				matrixA.preTranslate(0, -h / 2.0f);
-				matrixA.postTranslate(x, h / 2.0f);
-				matrixA.postConcat(flipped ? secondImageMatrix : firstImageMatrix);
-				canvas.drawBitmap(flipped ? secondFrameBitmap : getBitmap(firstImageIndex),matrixA, this.paint);
-
-				// camera.getMatrix overwrites matrixA, so the second face starts without the first
-				// face's shifts.
-				rotateCamera(matrixA);
-				// A net shift of x - w places this face directly before the first one.
-				matrixA.preTranslate(-w, -h / 2.0f);
-				matrixA.postTranslate(x, h / 2.0f);
-				matrixA.postConcat(flipped ? firstImageMatrix : secondImageMatrix);
-				canvas.drawBitmap(flipped ? getBitmap(firstImageIndex) : secondFrameBitmap, matrixA, this.paint);
-
+				// horizontal slide: the vertical pre and post shifts cancel, leaving a net shift of
+				// x for the leading face and x - w for the trailing face directly before it.
+				drawFace(canvas, matrixA, 0, -h / 2.0f, x, h / 2.0f, leadingMatrix, leadingBitmap);
+				drawFace(canvas, matrixA, -w, -h / 2.0f, x, h / 2.0f, trailingMatrix, trailingBitmap);
 				break;
 			case 3:
-				flipped = true;
 				y = h - y;
 			case 2:
-				// vertical slide
-				rotateCamera(matrixA);
-				// Same as the horizontal case turned on its side: net shifts of y here and y - h
-				// for the second face.
-				matrixA.preTranslate(-w / 2.0f, 0);
-				matrixA.postTranslate(w / 2.0f, y);
-				matrixA.postConcat(flipped ? secondImageMatrix : firstImageMatrix);
-
-				canvas.drawBitmap(flipped ? secondFrameBitmap : getBitmap(firstImageIndex), matrixA, this.paint);
-
-				rotateCamera(matrixA);
-				matrixA.preTranslate(-w / 2.0f, -h);
-				matrixA.postTranslate(w / 2.0f, y);
-				matrixA.postConcat(flipped ? firstImageMatrix : secondImageMatrix);
-				canvas.drawBitmap(flipped ? getBitmap(firstImageIndex) : secondFrameBitmap, matrixA, this.paint);
+				// vertical slide: the horizontal case turned on its side, with net shifts of y for
+				// the leading face and y - h for the trailing face.
+				drawFace(canvas, matrixA, -w / 2.0f, 0, w / 2.0f, y, leadingMatrix, leadingBitmap);
+				drawFace(canvas, matrixA, -w / 2.0f, -h, w / 2.0f, y, trailingMatrix, trailingBitmap);
 				break;
 			}
 			canvas.restore();
 		} else {
 			canvas.drawBitmap(secondFrameBitmap, secondImageMatrix, paint);
 		}
+	}
+
+	/**
+	 * Draws one face: rotateCamera writes a fresh matrix, the pre and post translations shift it in
+	 * bitmap space, and postConcat then applies the image's own matrix. Because camera.getMatrix
+	 * overwrites matrix, reusing it for the next face carries none of this face's shifts.
+	 */
+	private void drawFace(Canvas canvas, Matrix matrix, float preX, float preY, float postX, float postY,
+			Matrix imageMatrix, Bitmap bitmap) {
+		rotateCamera(matrix);
+		matrix.preTranslate(preX, preY);
+		matrix.postTranslate(postX, postY);
+		matrix.postConcat(imageMatrix);
+		canvas.drawBitmap(bitmap, matrix, this.paint);
 	}
 
 	/**
